The web error handler raises an error dialog for every failing request a page makes, not just the page itself. A missing favicon, a blocked tracking script or a broken image inside an otherwise working payment page each produce their own "Not Found [404]"-style dialog, sometimes several in a row, while the page itself is fine. Only failures of the page being navigated to should be reported to the user. Sub-resource failures should be ignored, and the comments on the handler should describe the new rule.

Today both callbacks, onReceivedError and onReceivedHttpError, receive a WebResourceRequest, pass it to super, and then never look at it again. The only conditions on showing a dialog are that the error or response is non-null and that its description or reason phrase is non-null. The method comment on onReceivedError even says so: it runs for each failing request, not only the main page, so one page can raise several dialogs. That is the weakness. WebView calls these callbacks for every resource it loads, including images, stylesheets, scripts, iframes and the favicon it fetches on its own. Any of them returning a 404, or failing with a network error, becomes a RemoteErrorDialogFragment on top of a page that rendered correctly.

For this handler that is clearly wrong behaviour rather than a style choice. It is installed on the web view of a reserve payment activity, where a spurious error dialog probably makes the user believe the payment page failed when it did not. Stacked dialogs from several broken sub-resources make it worse. The dialog should mean "the page you were sent to did not load".

The request already carries the information needed: WebResourceRequest.isForMainFrame() tells whether the failing load is the top-level document. Both callbacks exist only from an API level later than the one that introduced WebResourceRequest, so calling isForMainFrame() adds no new platform requirement. I put the check in one small private static helper, isMainFrameRequest, and add it to the existing condition in both callbacks. Placing it first in each condition means sub-resource failures skip the rest of the checks entirely.

I considered other ways the code hints at. One would be to look at the request URL and compare it with the web view's current URL. That breaks on redirects and fragment changes, and it duplicates what isForMainFrame() already answers. Another would be to debounce dialogs so that only the first per page is shown. That still shows a dialog for a page that loaded fine, just one instead of many, so it fixes the symptom and not the cause. Filtering on the main frame is the direct fix.

A null request never happens in practice from WebView, but the parameter is not annotated. Today a null request with a valid error still produces a dialog, because the request is not consulted. I keep that outcome: the helper returns true when the request is null, so a real failure is not silently dropped just because the request is missing. The null checks on the error and response and on the description and reason phrase stay exactly as they are. So does the message format: description or reason phrase, a blank line, then the code in brackets, shown with the same show call and the same trailing arguments.

Two examples make the difference concrete. A page loads, and its favicon request returns 404 with reason phrase "Not Found". Under the present lines, onReceivedHttpError sees a non-null response and a non-null phrase and shows "Not Found\n\n[404]". Under the new lines, isMainFrameRequest returns false for that request and nothing is shown. If instead the main document itself fails with description "timeout" and code -8, isForMainFrame() is true, both other conditions hold as before, and the dialog still reads "timeout\n\n[-8]" in both versions.

Comments have to follow the behaviour. The class header says network errors and HTTP error responses are reported in one format; I add that only main-frame failures are reported. The onReceivedError comment currently states the opposite of the new behaviour, so I rewrite it to say sub-resource failures no longer raise a dialog and that the request must be for the main frame. I extend the onReceivedHttpError comment the same way and qualify its 404 example as a main-frame one. The helper gets its own short comment explaining the null case.

Nothing outside the class needs to change. The constructor and the public fragmentManager field are untouched, so the activity that creates the handler with getSupportFragmentManager() compiles and behaves the same for main-page failures. The only difference callers notice is that sub-resource failures no longer show a dialog.

A test should pin down four cases for each callback, using mocked requests, errors and responses. A main-frame failure with a description or reason phrase shows exactly one dialog with the existing text. The same failure with isForMainFrame() returning false shows none. A null request with a valid error still shows the dialog. A main-frame response with a null reason phrase still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that turns load failures into RemoteErrorDialogFragment dialogs on the given
  * FragmentManager. Network errors and HTTP error responses are reported the same way: the
- * description or reason phrase, a blank line, then the numeric code in brackets.
+ * description or reason phrase, a blank line, then the numeric code in brackets. Only failures of
+ * the main frame are reported; a broken image, script or frame inside a loaded page is ignored.
  */
 package app.bridge2;
 
@@ -25,9 +26,19 @@
     }
 
     /**
-     * Runs for each failing request, not only the main page, because the request is not inspected,
-     * so one page can raise several dialogs. The dialog appears only when both the error and its
-     * description exist; description "timeout" with code -8 gives "timeout\n\n[-8]".
+     * Whether a failure of this request should be reported. Only the main frame counts, since
+     * sub-resources such as images, scripts and frames can fail without breaking the page.
+     * A missing request is treated as the main frame so that a failure is never silently dropped.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
+
+    /**
+     * Runs for each failing request, but only failures of the main frame raise a dialog, so a
+     * broken sub-resource inside a page no longer raises its own dialog. The dialog appears only
+     * when the request is for the main frame and both the error and its description exist;
+     * description "timeout" with code -8 gives "timeout\n\n[-8]".
      */
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         Object obj;
@@ -37,7 +48,7 @@
         } else {
             obj = null;
         }
-        if (obj != null && webResourceError.getDescription() != null) {
+        if (isMainFrameRequest(webResourceRequest) && obj != null && webResourceError.getDescription() != null) {
             AppNotificationDialogCompanion appNotificationDialogCompanion = RemoteErrorDialogFragment.Companion;
             FragmentManager fragmentManager2 = this.fragmentManager;
             StringBuilder sb = new StringBuilder();
@@ -51,8 +62,10 @@
     }
 
     /**
-     * HTTP responses with an error status arrive here. A response without a reason phrase shows
-     * nothing; otherwise a 404 with "Not Found" gives "Not Found\n\n[404]".
+     * HTTP responses with an error status arrive here, for the main page and for every
+     * sub-resource alike. Only a main-frame response raises a dialog; a missing favicon or image
+     * does not. A response without a reason phrase shows nothing; otherwise a main-frame 404
+     * with "Not Found" gives "Not Found\n\n[404]".
      */
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         Object obj;
@@ -62,7 +75,7 @@
         } else {
             obj = null;
         }
-        if (obj != null && webResourceResponse.getReasonPhrase() != null) {
+        if (isMainFrameRequest(webResourceRequest) && obj != null && webResourceResponse.getReasonPhrase() != null) {
             AppNotificationDialogCompanion appNotificationDialogCompanion = RemoteErrorDialogFragment.Companion;
             FragmentManager fragmentManager2 = this.fragmentManager;
             StringBuilder sb = new StringBuilder();
